The booking screen reads a "quyu" (dining area) value handed over by the screen that opens it, but never shows it. The area line keeps its placeholder text until the QR request answers. If that request fails or returns no location, the area stays blank or wrong. The screen should show the area the caller already knows and keep it whenever the server gives no area of its own.

In setUp the activity stores `getIntent().getStringExtra("quyu")` in the field `quyu`, and nothing else in the class reads that field. The only thing that writes `tv_quyu` is case 29 in onSuccess, which calls `tv_quyu.setText(orCode.getObtainORCode().getSpecific_location())`. So the area line shows the layout's text until request 29 returns. When the server sends an empty or null `specific_location`, the line becomes empty. When `isResult()` is false, only a toast appears and the line keeps the placeholder. The value the caller went to the trouble of passing is simply dropped. XiangQingActivity opens this screen with an explicit Intent, so that is probably where the extra comes from.

I want the extra to act as a fallback display value, not as a replacement for the server's answer. The server's location is tied to the actual QR booking, so it should still win when it carries text. I show `quyu` in setUp right after reading it, and only if it is non-null and not blank. That way the screen has something sensible while requests 22 and 29 are in flight. In case 29 I read the location into a local. If that local is null or blank and `quyu` has text, the line keeps `quyu`. Otherwise it shows the location exactly as today, so a caller that passes no extra sees unchanged behaviour, including an empty line for an empty location. I considered only setting the text in onSuccess, but that leaves the placeholder on screen during the request and in the failure branch, which is most of the gap.

Some edge cases matter. A blank extra such as "   " counts as absent, so it never overwrites the placeholder or a blank server value with whitespace. I use `trim().isEmpty()` instead of pulling in another helper so the file needs no new import. The failure branch of case 29 needs no code change: since the line was already set in setUp, it now keeps the caller's area instead of the placeholder. That makes the comment at the top of onSuccess, which says the views keep their layout text when result is false, no longer true for `tv_quyu`, so I correct it. Case 22 and the click handling are untouched.

Here are two examples. First, the extra is "Hall B" and the server returns an empty `specific_location`. Today the line shows the layout text until the reply and then becomes empty. After the change it shows "Hall B" from the start and keeps it. Second, the extra is "Hall B" and the server returns "Hall C". Today the result is "Hall C". After the change it is "Hall B" briefly, then "Hall C". With no extra and a failed request, both versions leave the placeholder.

A test should start the activity with and without the extra. It should then feed onSuccess(29, …) an ObtainORCode with a filled location, with an empty location, and with `isResult()` false, and check `tv_quyu` in each case. With no extra, the old results must still hold.

@@ -59,6 +59,12 @@
         findViewById(R.id.tv_jiucan).setOnClickListener(this);
 
         quyu = getIntent().getStringExtra("quyu");
+        // The caller may pass the dining area it already knows. Show it right away so the screen
+        // does not keep the layout text while request 29 is in flight; a non-empty location from
+        // the server still replaces it in onSuccess.
+        if (quyu != null && !quyu.trim().isEmpty()) {
+            tv_quyu.setText(quyu);
+        }
 
         findViewById(R.id.tv_wenti).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +89,8 @@
     public void onSuccess(int id, Object result) {
         // Each case casts result to the bean type of its request, so sending another type under
         // the same id would throw ClassCastException. When result is false, the server message is
-        // shown as a toast and the views keep their layout text.
+        // shown as a toast and the views keep their layout text, except tv_quyu, which keeps the
+        // "quyu" extra if the caller passed one.
         switch (id) {
             case 22:
                 WorkerWorkUsers workerWorkUsers = (WorkerWorkUsers) result;
@@ -102,7 +109,15 @@
                     // iv_ma.
                     Glide.with(YuDingActivity.this).load(orCode.getObtainORCode().getQr_code_url()).into(iv_ma);
                     tv_time.setText(orCode.getObtainORCode().getEat_type());
-                    tv_quyu.setText(orCode.getObtainORCode().getSpecific_location());
+                    String location = orCode.getObtainORCode().getSpecific_location();
+                    // An empty location from the server does not wipe out the area the caller
+                    // passed in; without such an extra the server value is shown as it is.
+                    if ((location == null || location.trim().isEmpty())
+                            && quyu != null && !quyu.trim().isEmpty()) {
+                        tv_quyu.setText(quyu);
+                    } else {
+                        tv_quyu.setText(location);
+                    }
                 }else {
                     MyToast.showToast(orCode.getMessage());
                 }
